The date page's validator throws an IllegalStateException whenever the wizard's week date or the chosen earlier date is missing or is not a date. Validation therefore fails with an exception instead of simply keeping the page incomplete. Each of these cases should instead produce a readable error message, so the user stays on the page and can pick a valid date.

Right now `validate()` in the anonymous `MultiValidator` begins with a single guard. If either `start.getValue()` or `previousDate.getValue()` is not a `Date`, including when it is null, it throws `IllegalStateException` and carries the comment "Shall never occur". The nearby comment already admits that a null value ends up there. A `MultiValidator` re-runs `validate()` whenever a tracked observable changes. An exception thrown there is caught by `MultiValidator` and turned into an error status that wraps it. But this `IllegalStateException` is built without a message, so the page never gets a readable message and the user gets a failure rather than guidance. `previousDate` is a plain `WritableValue` owned by the wizard, so nothing stops it from holding null. The same goes for the week start derived from `wizard.date` if that date is absent.

The fix is to treat both situations as ordinary validation errors. I want different messages: one for "no earlier date picked yet" and one for "no selected week to compare against", so the user knows which value is missing. I read both values into locals at the top of `validate()`, before any branching. Besides avoiding repeated `getValue()` calls, this matters for `MultiValidator` dependency tracking. With the old short-circuit `||`, a non-Date `start` meant `previousDate` was never read on that pass. Reading both every time guarantees that a later change to either one triggers revalidation. I rejected simply defaulting a missing date to today. That would silently invent a comparison date, and the ordering check would then give a misleading message.

The order of the later checks stays the same. The strict comparison `compareTo(...) <= 0` still rejects a date on or after the week start, and `tasks.size() == 0` is still reached only once the order is valid. So the dependency on the task set is tracked only in that branch, as before. The two existing messages and the Sunday/Saturday comment remain accurate because those branches are unchanged. The only caller-visible difference is that these cases now give readable error statuses instead of an error status wrapping `IllegalStateException`. That exception was an error path, not a contract anyone should rely on. The new texts go through `Localized.__(..., 0)` like the existing ones.

Here are some examples. With `previousDate` holding null and `start` holding a valid Sunday, the current code throws `IllegalStateException`. The new code returns an error status asking the user to select a date, and the page stays incomplete. With `start` null and `previousDate` a Saturday, the current code also throws. The new code reports that no week is selected. With both valid, say `start` on a Sunday and `previousDate` on the Saturday before with tasks present, both versions return `OK_STATUS`.

A test should check three things. First, setting `previousDate` to null yields an `IStatus.ERROR` status rather than an exception. Second, a null week date yields the other error. Third, switching `previousDate` from null to a valid earlier date with tasks flips the status to OK, which proves the dependency is tracked even after the early return.

@@ -70,13 +70,20 @@
         getDbc().addValidationStatusProvider(new MultiValidator() {
             @Override
             protected IStatus validate() {
-                // A null in either value also fails the instanceof test and raises
-                // IllegalStateException rather than returning an error status.
-                if (!(start.getValue() instanceof Date) || !(previousDate.getValue() instanceof Date)) {
-                    // Shall never occur
-                    throw new IllegalStateException();
+                // Read both values up front so the validator tracks both of them,
+                // whichever branch is taken below.
+                Object startValue = start.getValue();
+                Object previousValue = previousDate.getValue();
+                if (!(previousValue instanceof Date)) {
+                    // No earlier date picked yet (or a null value): report it instead of
+                    // failing, so the page simply stays incomplete.
+                    return ValidationStatus.error(Localized.__("Selectionez une date",0));
 
-                } else if (((Date) start.getValue()).compareTo((Date) previousDate.getValue()) <= 0) {
+                } else if (!(startValue instanceof Date)) {
+                    // The wizard has no selected week to compare against.
+                    return ValidationStatus.error(Localized.__("Aucune semaine selectionnée",0));
+
+                } else if (((Date) startValue).compareTo((Date) previousValue) <= 0) {
                     // The chosen date must fall strictly before the start of the selected week:
                     // with weeks starting on Sunday and date on a Wednesday, picking that Sunday
                     // compares equal and gives this error, while the Saturday before passes.
